The find-conversation row on the home page always hands its view every nested model it was given. The row also has a "more" action, so it makes sense as a short preview, but the only way to get one is for each caller to trim the list first.

Let a caller set an optional maximum on the row, counted from the start of the list. Zero means no maximum, which is the default and behaves as today; negative values are refused. Changing the maximum must refresh a row already on screen, while changes beyond it should not make the view reload its models.

At present the model stores whatever list it receives in `items` and passes that same list to the view's `setInfo`, both when it fills a view from nothing in `W0` and when it updates one in `X0`. Nothing between the stored list and the view can shorten it. A row that carries a more-click handler is a natural place for a preview, yet the model has no notion of how much of the list to preview.

A caller can trim the list before calling `setItems`, and that works, but every place that wants a preview then repeats the same slicing and its bounds check. The model is where the list meets the view, so it is the right owner of the rule. I want one chained setter, `setMaxItems`, next to `setItems` and `setMoreClick`, with 0 meaning no limit so that a model that never calls it behaves as it does now.

The first question is when to cut. Cutting inside `setItems` would make the result depend on call order: a limit set after the list would come too late, and raising it later could not bring back models already dropped. So I keep the full list in the field and cut only when the view is about to receive it. A small private helper, `shownItems`, returns the stored list untouched when it is null, when the limit is 0, or when the list already fits, and otherwise returns the leading part.

For that leading part I prefer a fresh `ArrayList` over a bare `subList`. A `subList` is a window onto the caller's list, and if that list later grows or shrinks, reading the window can throw a `ConcurrentModificationException`. The view probably holds on to what it is given, so a copy is the safer thing to hand over. It is never longer than the limit, so it costs little. When nothing is cut, the view still gets the very list object it gets today.

Take five models A, B, C, D, E. Today `W0` calls `setInfo` with all five. With a limit of 3 it passes A, B, C instead. With a limit of 5 or 8 the list fits and goes through whole, and with the default of 0 it also goes through whole.

The update path matters more. `X0` currently compares `items` with `tmp.items` and calls `setInfo` on any difference. Suppose the previous list is A, B, C, D, E and the new one is A, B, C, D, F. Today that is a difference, so the list is pushed. If I only changed what is passed and left the comparison alone, a limit of 3 would push A, B, C over an identical A, B, C. So `X0` has to compare the shown lists of both models: with a limit of 3 on each they are equal and `setInfo` is not called, while without a limit the push happens exactly as now.

Comparing shown lists also settles changes of the limit itself. Going from 3 to 4 over the same five models gives A, B, C against A, B, C, D, which differ, so the view is refreshed. Going from 5 to 10 over three models shows the same three both times, so nothing is pushed. Each side applies its own limit, since the helper is called on `tmp` as well, and the null handling keeps the shape it has today because a null list stays null through the helper.

None of that helps if the library never reaches `X0`. Epoxy decides whether a row changed from the model's equality and hash, so two models that differ only in the limit must not be equal. `equals` therefore compares `maxItems` by value, between the list and the handler. I leave the list comparison there on the full `items`: equality keeps describing what the model stores, and the cost is at most an update that finds nothing to push.

In `hashCode` there is already a step that multiplies by 31 and adds nothing, and the limit fits there neatly. With the default of 0 the step still adds nothing, so the hash of every model without a limit is unchanged. The worked example beside it, with a super hash of 0, no listeners, a list hashing to 3 and a handler set, still gives 94. The same model with a limit of 2 gives 2*31+3 = 65, then 65*31+1 = 2016, and I extend the comment to say so.

A negative limit has no sensible meaning, and passed to `subList` it would fail later, during binding, far from the mistake. The setter refuses it at once with an `IllegalArgumentException`, before `p1` runs and before the field is touched, so a refused call leaves the model as it was. `p1` is called ahead of the assignment just as `setMoreClick` does. Zero as "no limit" does mean a caller cannot ask for an empty row through this option, but passing an empty list already covers that.

I leave the more-click handler alone. It is tempting to pass it on only when models are actually cut off, but that would change what callers see from a handler they set explicitly, and the more page may be useful even when the preview fits. The comments that say the whole list goes to `setInfo`, including the summary at the top and the one on the `items` field, stop being accurate and need rewording.

A test should pin down the shown list for a limit below, equal to and above the list size, and for 0, and should set the limit both before and after the list. For `X0` it should check that a difference past the limit causes no `setInfo` call, that a difference within it does, and that raising the limit over a longer list does. Finally, it should check that models with different limits are unequal, and that -1 throws and leaves the earlier limit in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one list row that shows a list of nested models in an
  * RvItemHomeConversationFindContainer view built in code, plus an optional a_2 handler passed to
- * the view's setMoreClick, on types from the Epoxy library. Chained setters store the values; W0
- * copies both onto a view and X0 copies only those that differ from the previously shown model. U0
- * throws when setItems was never called, and x1 clears the more-click on unbinding. equals and
- * hashCode compare the list by value but the handler and listeners only by presence.
+ * the view's setMoreClick, on types from the Epoxy library. An optional limit set by setMaxItems
+ * caps how many nested models reach the view. Chained setters store the values; W0 copies the
+ * handler and the shown models onto a view and X0 copies only those that differ from the
+ * previously shown model. U0 throws when setItems was never called, and x1 clears the more-click
+ * on unbinding. equals and hashCode compare the list and the limit by value but the handler and
+ * listeners only by presence.
  */
 package game.hero.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.o_2;
 import com.airbnb.epoxy.u_2;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -37,10 +40,14 @@
      */
     private final BitSet assignedAttributes_RvItemHomeConversationFindContainerModel = new BitSet(2);
     /**
-     * Nested models handed to the view's setInfo; List.equals makes two lists equal when they hold
-     * equal models in the same order.
+     * All nested models passed to setItems; shownItems picks those handed to the view's setInfo.
+     * List.equals makes two lists equal when they hold equal models in the same order.
      */
     private List<? extends o_2<?>> items;
+    /**
+     * Most nested models the view is given, counted from the start of the list; 0 means no limit.
+     */
+    private int maxItems = 0;
     /**
      * Stored exactly as passed to setMoreClick, with no wrapping; null is allowed.
      */
@@ -62,10 +69,13 @@
         if (isMoreClickSet != isMoreClickSetPrev_newMoreClick) {
             RvItemHomeConversationFindContainer.setMoreClick(moreClick);
         }
-        // The list is pushed when one side is null and the other not, or when List.equals finds a
-        // difference; e.g. a list of the same models in a new order is pushed.
-        if ((items != null ? !items.equals(tmp.items) : tmp.items != null)) {
-            RvItemHomeConversationFindContainer.setInfo(items);
+        // Only the shown models are compared, so a change past the limit pushes nothing. They are
+        // pushed when one side is null and the other not, or when List.equals finds a difference;
+        // e.g. the same models shown in a new order are pushed.
+        List<? extends o_2<?>> shownItems = shownItems();
+        List<? extends o_2<?>> previousShownItems = tmp.shownItems();
+        if ((shownItems != null ? !shownItems.equals(previousShownItems) : previousShownItems != null)) {
+            RvItemHomeConversationFindContainer.setInfo(shownItems);
         }
     }
 
@@ -119,6 +129,34 @@
         p1();
         this.items = items;
         return this;
+    }
+
+    /**
+     * Caps how many of the models from setItems the view is given, counted from the start; 0 lifts
+     * the cap. May be called before or after setItems, since the cap is applied only when the
+     * view is filled.
+     */
+    public HomeConversationFindContainerModel setMaxItems(int maxItems) {
+        // A negative limit is rejected before p1 runs, leaving the model unchanged on failure.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems cannot be negative");
+        }
+        p1();
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * The models the view should show: the stored list itself when it is null, unlimited or short
+     * enough, otherwise a copy of its first maxItems entries.
+     */
+    @Nullable
+    private List<? extends o_2<?>> shownItems() {
+        if (items == null || maxItems == 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, as a bare subList breaks once the list behind it changes size.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public HomeConversationFindContainerModel setMoreClick(a_2<a0_2> moreClick) {
@@ -197,6 +235,9 @@
         if (items != null ? !items.equals(that.items) : that.items != null) {
             return false;
         }
+        if (maxItems != that.maxItems) {
+            return false;
+        }
         if ((moreClick == null) != (that.moreClick == null)) {
             return false;
         }
@@ -209,10 +250,10 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // slot that always contributes zero
-        result = 31 * result;
-        // With a super hash of 0, no listeners, a list hashing to 3 and a handler set, the result
-        // is 3*31+1 = 94.
+        // The limit fills this slot; 0, meaning no limit, adds nothing.
+        result = 31 * result + maxItems;
+        // With a super hash of 0, no listeners, no limit, a list hashing to 3 and a handler set,
+        // the result is 3*31+1 = 94; a limit of 2 makes it (2*31+3)*31+1 = 2016.
         result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + (moreClick != null ? 1 : 0);
         return result;
@@ -229,9 +270,9 @@
     @Override
     public void W0(RvItemHomeConversationFindContainer RvItemHomeConversationFindContainer) {
         super.W0(RvItemHomeConversationFindContainer);
-        // Both values are set without comparison.
+        // Both values are set without comparison, the models already cut to the limit.
         RvItemHomeConversationFindContainer.setMoreClick(moreClick);
-        RvItemHomeConversationFindContainer.setInfo(items);
+        RvItemHomeConversationFindContainer.setInfo(shownItems());
     }
 
 }
